Resetting a forgotten password takes two server calls: the SMS code is checked first, then the new password is submitted. If the code check succeeds but the password change fails, for example on a network error, tapping submit again checks the same code again. If the server accepts each code only once, the user has to request a new code and wait out the countdown, even though their code was already accepted. The screen should remember that a phone and code pair passed the check, also across rotation, so a retry only resubmits the password. Requesting a new code, or editing the phone or code, should require a fresh check.

Today `reqNet4CheckCode` builds one parameter map with `phone` and `valiCode`, starts the loading indicator, and sends it to `UrlValues.URL_GETBACK_PWD`. Only inside that callback's `onSuccess` does it add `password` and send the same map to `UrlValues.URL_CHANGE_PWD`. The two calls are chained, and the first one's success is known only inside that anonymous callback. Nothing records that the check passed. Once that callback returns, the fact is lost.

That matters when the second call fails. The submit branch of `widgetClick` has one path after validation: it always calls `reqNet4CheckCode`, which always starts with the code check. Take phone 13800000000, code 1234 and a valid password. Suppose `URL_GETBACK_PWD` succeeds and `URL_CHANGE_PWD` then fails. The next tap on submit sends `phone=13800000000, valiCode=1234` to the check endpoint again. Verification codes are very often single use, so the server probably rejects it this time. The user then has to request a new code and wait for the countdown from `RegistStepOneActivity.reqNet4Code`, although nothing was wrong with the code they typed.

What I want is for the activity to keep the phone and code the server has accepted. I will add two fields, `verifiedPhone` and `verifiedCode`, set in the check callback's `onSuccess`. On submit, if the current phone and code equal the stored pair, the check is skipped and only the change-password request is sent. With the example above, the second tap sends `phone=13800000000, valiCode=1234, password=…` straight to `URL_CHANGE_PWD`.

To make that possible I split the chained request in two. `reqNet4CheckCode` keeps its job of checking the code. A new `reqNet4ChangePwd(changedPhone, checkedCode, newPwd)` sends the password. It builds its own map with the same three keys, `phone`, `valiCode` and `password`, so the request the server receives does not change. The old way of reusing one `final` map across both calls only worked because both calls lived in one closure. Building the map from parameters lets the retry path call the second step directly. The old comment about the `final` map explained that trick, so it has to go. The class header comment, which says the same map is reused, also needs rewording to describe the remembered check.

There is a subtlety in what gets recorded. The field `phone` is rewritten on every click in `widgetClick`, and `code` and `pwd` on every submit click. The get-code branch rewrites `phone` as well. If the user taps "get code" with a different number while the check request is in flight, the callback would read the new `phone` and record the wrong pair as verified. So `reqNet4CheckCode` copies `phone`, `code` and `pwd` into final locals before sending, uses them for the request, stores them as the verified pair, and passes them on to `reqNet4ChangePwd`. The success path of the password change then puts that parameter into the bundle for `LoginActivity`. It no longer reads the field, which closes the same race for the login hand-off.

The loading indicator needs care. Today it starts before the first request, stays up across both calls, and is stopped in the second `onSuccess`. I keep that for the full path: `reqNet4CheckCode` starts it, and `reqNet4ChangePwd` does not start it again, because I do not know how `LoadingUtil` reacts to a second `startShowLoading`. On the retry path, the submit branch starts the indicator itself before calling `reqNet4ChangePwd`. Either way it is started exactly once and stopped in the same place as now. On failure I rely on `LoadingCallBack` doing whatever it does today, since both requests still use it with the same `(loadingUtil, null)` arguments.

When should the remembered pair stop counting? Comparing at submit time covers edits. If the user changes the code to 5678 or types another phone, `isCodeVerified` returns false and the full check runs again. The new code is then sent to `URL_GETBACK_PWD` exactly as today. The other case is requesting a new SMS code. The server probably invalidates the previous code when it sends a new one, so in the get-code branch, once the phone passes `isMobileNumber` and the request is about to go out, I clear the pair. Clearing when the earlier code might still have worked only costs one extra check call. Keeping it could send a stale code to the change-password endpoint. So clearing is the safer side.

I considered watching the text fields and clearing the pair on every keystroke. The submit-time comparison gives the same result with less code. The only difference is the edit-and-revert case, where the user types the original code back in. The comparison treats that as still verified, which is correct, because it is the same pair the server accepted.

Rotation is the other gap. A retry often happens after the user has left the screen or turned the device, and the activity may be recreated. The edit texts restore their own content, but plain fields do not. So the verified pair would be lost, and the retry would hit the consumed-code problem again. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after `onCreate`, so the widgets from `initWidget` already exist and nothing there is touched. `Bundle.putString` accepts null, so an unverified state saves and restores as null without special handling. The countdown timer is not part of this. It is still cancelled in `onDestroy` as before.

Validation and its order do not change. Empty fields still show the incomplete-information message, then the phone and password checks run, and only after all of them does the new branch choose between a full check and a password-only retry. The comment stating that only the first failure is shown stays true, because the new branch sits after the same chain of `else if`s.

I thought about disabling the submit button while requests are in flight. That needs a reliable failure hook to re-enable it. The only callback method I can rely on here is `onSuccess`, so that would mean guessing at `LoadingCallBack`'s API. It is also a separate concern from remembering the check, so I leave it out.

Callers are not affected. Other screens only start this activity with or without a bundle. A test calls `onBackPressed`, which I do not touch, and `back2homePage` is still read from the intent extras and passed to `LoginActivity` on success. No public names change, and the new members are private.

A test should pin down a few cases. After a successful check and a failed change, a second submit with the same phone and code sends only `URL_CHANGE_PWD`, with `phone`, `valiCode` and `password`. After a successful check, changing the code sends `URL_GETBACK_PWD` again. Requesting a new code clears the pair, so the next submit checks again. After recreating the activity with the saved state, a retry still skips the check. The bundle passed to `LoginActivity` should still carry `phone` and `back2homePage` as today.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password in two server calls. The phone and SMS code are checked first, and
- * only when that succeeds is the same parameter map, now with the new password, sent to the
- * change-password endpoint. The SMS code is requested through RegistStepOneActivity.reqNet4Code,
+ * only when that succeeds are phone, code and the new password sent to the change-password
+ * endpoint. A phone and code pair the server has accepted is remembered, also across recreation,
+ * so a change-password call that fails can be retried without checking the same code again; a new
+ * code request or a different phone or code brings the check back. The SMS code is requested
+ * through RegistStepOneActivity.reqNet4Code,
  * and its countdown timer is kept so onDestroy can cancel it. On success the login screen is
  * opened with the phone and the back2homePage flag passed along.
  */
@@ -48,6 +51,15 @@
     private String phone;
     private String pwd;
     private String code;
+    private static final String KEY_VERIFIED_PHONE = "verifiedPhone";
+    private static final String KEY_VERIFIED_CODE = "verifiedCode";
+    /**
+     * Phone and SMS code the server has already accepted through URL_GETBACK_PWD. Kept so a failed
+     * change-password request can be retried without checking the same code again; cleared when a
+     * new code is requested.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
 
     @Override
     protected int initContentView() {
@@ -88,6 +100,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已通过校验的手机号和验证码在页面重建（如旋转）后仍然有效
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+    }
+
+    /**
+     * 当前手机号和验证码是否已被服务器校验通过
+     */
+    private boolean isCodeVerified(String phone, String code) {
+        return verifiedPhone != null && verifiedCode != null
+                && verifiedPhone.equals(phone) && verifiedCode.equals(code);
+    }
+
+    private void clearVerifiedCode() {
+        verifiedPhone = null;
+        verifiedCode = null;
+    }
+
+    @Override
     public void widgetClick(View v) {
         // The phone is read on every click, so both branches check the number as it is typed now.
         phone = et_phone.getText().toString();
@@ -97,6 +137,8 @@
                     ToastUtil.showShort(this, "请填写正确的手机号码");
                     return;
                 }
+                // A new code replaces the one checked before, so the next submit checks again.
+                clearVerifiedCode();
                 timer = RegistStepOneActivity.reqNet4Code(this, phone, btn_get_code, true, "获取验证码");
                 break;
             case R.id.btn_submit://校验验证码，修改密码
@@ -110,6 +152,10 @@
                     ToastUtil.showShort(this, "请填写正确的手机号码");
                 } else if (!StrUtil.isPwd(pwd)) {
                     ToastUtil.showShort(this, "请填写8~16位密码");
+                } else if (isCodeVerified(phone, code)) {
+                    // 验证码已校验通过（上次修改密码失败），直接重新提交新密码
+                    loadingUtil.startShowLoading();
+                    reqNet4ChangePwd(phone, code, pwd);
                 } else {
                     reqNet4CheckCode();
                 }
@@ -118,35 +164,50 @@
     }
 
     /**
-     * 先校验验证码，通过后再提交新密码
+     * 先校验验证码，通过后记录已校验的手机号和验证码，再提交新密码
      */
     private void reqNet4CheckCode() {
-        // Final so the first callback can add password to this same map; the second request
-        // therefore carries phone, valiCode and password.
-        final Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("valiCode", code);
+        // Captured now so a later click, which rewrites the fields, cannot change what is recorded
+        // as verified or what is sent with the new password.
+        final String checkedPhone = phone;
+        final String checkedCode = code;
+        final String newPwd = pwd;
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", checkedPhone);
+        params.put("valiCode", checkedCode);
         loadingUtil.startShowLoading();
         NetHelper.reqNet4Data(this, UrlValues.URL_GETBACK_PWD, params, new LoadingCallBack(loadingUtil, null) {
             @Override
             public void onSuccess(String data) {
-                params.put("password", pwd);
-                NetHelper.reqNet4Data(ForgetPwdActivity.this, UrlValues.URL_CHANGE_PWD, params, new LoadingCallBack(loadingUtil, null) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The indicator started before the first request stays up across both
-                        // calls and is stopped here once the second succeeds.
-                        loadingUtil.stopShowLoading();
-                        ToastUtil.showShort(getApplicationContext(), "密码修改成功，请重新登录");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", phone);
-                        bundle.putBoolean("back2homePage", back2homePage);
-                        // Hands the phone and the back2homePage flag on to LoginActivity and
-                        // clears the screens above it.
-                        startActivityClearTop(ForgetPwdActivity.this, LoginActivity.class, bundle);
-                        finish();
-                    }
-                });
+                verifiedPhone = checkedPhone;
+                verifiedCode = checkedCode;
+                // The indicator started above stays up and is stopped once the password is changed.
+                reqNet4ChangePwd(checkedPhone, checkedCode, newPwd);
+            }
+        });
+    }
+
+    /**
+     * 提交新密码；调用前须已显示加载框。请求带 phone、valiCode 和 password
+     */
+    private void reqNet4ChangePwd(final String changedPhone, String checkedCode, String newPwd) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", changedPhone);
+        params.put("valiCode", checkedCode);
+        params.put("password", newPwd);
+        NetHelper.reqNet4Data(this, UrlValues.URL_CHANGE_PWD, params, new LoadingCallBack(loadingUtil, null) {
+            @Override
+            public void onSuccess(String data) {
+                // The indicator started by the caller is stopped here once the change succeeds.
+                loadingUtil.stopShowLoading();
+                ToastUtil.showShort(getApplicationContext(), "密码修改成功，请重新登录");
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", changedPhone);
+                bundle.putBoolean("back2homePage", back2homePage);
+                // Hands the phone and the back2homePage flag on to LoginActivity and
+                // clears the screens above it.
+                startActivityClearTop(ForgetPwdActivity.this, LoginActivity.class, bundle);
+                finish();
             }
         });
     }
